When the server answers a new comment with an error flag, the attachments are still uploaded as though the comment existed, and a comment without attachments is still shown as posted or crashes the handler. A rejected comment should upload nothing and show nothing.

The handler stores whatever comment the reply carries and then starts building uploads without looking at commentResponse.error. The id sent with each file is comment.element?.id.toString(), which for a reply without data is the literal text "null". A refused comment with two pictures therefore sends two files tied to a comment called "null". The last block has the same blind spot: it checks only that both file lists are empty, then calls presenter.onPostComment(comment.element!!, false).

I want the flag to decide both points. For the uploads I choose the list that feeds the sequence: an empty one for a flagged reply, nonVideoFiles.element otherwise. An early return at the top looks simpler, but the header comment says the loading state is cleared for a flagged reply when the chain completes on the main thread. With no uploads concatObs stays the empty observable, so that completion should still arrive, and sooner than before. I leave nonVideoFiles itself alone, because the list it holds is handed in by CommentsPresenter, and emptying that list would reach beyond this reply. For the last block, one more condition is enough.

Take a reply with error true, no data and two non-video files. Today two uploads are chained with the id "null"; afterwards none is. With the same reply and no files, the condition holds today and the !! throws; afterwards it is false and nothing is shown. If a flagged reply does carry a comment, today it appears as posted, and that stops too. With error false, both places act as they do now, including the !! throwing when an unflagged reply has no comment, which is a separate matter.

Tests should pin down a flagged reply with non-video files, expecting no upload call, and a flagged reply without files, expecting neither an exception nor onPostComment. An unflagged reply without files should still reach onPostComment once. One thing to check by hand is the presenter's own error callback: the exception thrown today probably ends up there, so any cleanup it alone performs would no longer run in the case without files.

@@ -4,7 +4,7 @@
  * so the uploads run in sequence. When that chain completes on the main thread, video files go to
  * the presenter, or the comment is fetched again and shown, or the loading state is cleared if the
  * reply flagged an error. A comment with no attachments is shown right after the chain is
- * subscribed.
+ * subscribed. A reply that flagged an error uploads nothing and shows no comment.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -34,12 +34,16 @@
         // null.
         comment.element = commentResponse.data?.comment
 
+        // A reply flagged as an error leaves no comment to attach files to, so nothing is uploaded
+        // and the chain below stays empty. It still completes, which clears the loading state.
+        val filesToUpload = if (commentResponse.error) emptyList<File>() else nonVideoFiles.element
+
         // Upload the non-video attachments one after another
         var concatObs = Observable.empty<UploadApiResponse>()
         // The sequence is lazy, so map runs during forEach, in list order. For two non-video files
         // out of three in total, the parts are built with (3, 0) and then (3, 1).
         var index = 0
-        nonVideoFiles.element.asSequence().map { nonVideoFile ->
+        filesToUpload.asSequence().map { nonVideoFile ->
             val commentContentId = comment.element?.id.toString()
             val commentRequestBody = RequestBodyHelper.constructResponseBodyParameter(commentContentId)
             val fileClassRequestBody = RequestBodyHelper.constructResponseBodyParameter("Comment")
@@ -93,11 +97,11 @@
                             })
                         })
 
-        // Without any attachments the posted comment is shown right away
+        // Without any attachments a comment the server accepted is shown right away
         val videoFiles = AttachmentsHelper.getVideoFiles(files.element)
-        // This runs right after subscribing, not after the uploads. If the reply had no comment,
-        // the !! throws.
-        if (nonVideoFiles.element.isEmpty() && videoFiles.isEmpty()) {
+        // This runs right after subscribing, not after the uploads. A reply flagged as an error
+        // has nothing to show. If an unflagged reply had no comment, the !! throws.
+        if (!commentResponse.error && nonVideoFiles.element.isEmpty() && videoFiles.isEmpty()) {
             presenter.onPostComment(comment.element!!, false)
         }
     }
